Address rows read wrongly when a place's province, city or district names repeat or are absent: a municipality shows its name twice, and an absent name appears as the word "null". Each row should show every area name once and omit missing ones, so users can recognise the place.

When a row is bound, its text is a plain concatenation of getProvinceName(), getCityName(), getAdName() and getTitle(). Nothing compares the parts, so a municipality, where province and city can carry the same name, prints that name twice in a row. A city without districts can probably do the same one level down, with getAdName() repeating the city. Java's string concatenation also turns a null part into the literal text "null", which then lands in the middle of an address.

I walk the three area names in their present order and remember the last one shown. A name is appended only if it is non-empty and differs from that last one. Comparing just province with city would be shorter, but it would miss the repetition between city and district, and calling equals directly on a null city would crash where today the row merely looks odd. Remembering the last name shown, and not simply the preceding value, means an empty city between two equal names does not hide the repetition.

Take province "Beijing", city "Beijing", district "Chaoyang" and title "Library". The present line gives "BeijingBeijingChaoyangLibrary"; the new lines give "BeijingChaoyangLibrary". With province "Hainan", a null city, district "Wenchang" and title "Harbour", the text goes from "HainannullWenchangHarbour" to "HainanWenchangHarbour". Three distinct names still produce exactly the text they produce now, with no separators.

The title stays outside the rule: it is the place's own name, so it is always appended, even when it matches the district. The comment describing how the row text is joined has to state the omission too. ChatSelectLoactionActivity works with this adapter through its constructor, click listener and setPositionId, so it needs no change. A test should pin down equal province and city, equal city and district, a null and an empty city, and the unchanged case of all-distinct names.

@@ -1,6 +1,7 @@
 /*
  * Lists PoiItem places as text rows and highlights one selected row. Each row's text joins the
- * province name, city name, getAdName() and title with no separators. The row whose position
+ * province name, city name, getAdName() and title with no separators. Of the first three, one
+ * that is missing or repeats the name shown before it is left out. The row whose position
  * equals positionId gets the highlight colours and a visible image, and all other rows get the
  * plain style. Taps on the text go to this adapter's own OnClickItemListener along with the row's
  * current adapter position.
@@ -73,7 +74,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        holder.mTextView.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAdName() + list.get(position).getTitle());
+        PoiItem item = list.get(position);
+        // Neighbouring levels can share one name, as the province and city of a municipality do,
+        // so each name is compared with the last one shown.
+        String[] areaNames = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        StringBuilder address = new StringBuilder();
+        String lastShown = null;
+        for (String areaName : areaNames) {
+            if (areaName != null && !areaName.isEmpty() && !areaName.equals(lastShown)) {
+                address.append(areaName);
+                lastShown = areaName;
+            }
+        }
+        // The title is the place's own name, so it is always shown.
+        address.append(item.getTitle());
+        holder.mTextView.setText(address.toString());
         // The padding is in pixels: 50 on the left and 90 on the right.
         holder.mTextView.setPadding(50, 0, 90, 0);
         // Both branches set the background, text colour and image visibility, so a recycled row
